Paging in the web info list goes wrong when a request fails or is overtaken. After a failed load-more, scrolling to the end no longer asks for that page. After a failed refresh or search, load-more can add a page the list already holds, or one for a different search text. A late result from an earlier search can also land in the newer list. Load-more should always continue the list on screen, a failed page should be retryable by scrolling, overtaken results should be ignored, and reaching the end should start nothing while a request is outstanding.

The trouble starts with what currentPageIndex means. Its own comment calls it the last page requested: it is reset to 1 before a replacing load and incremented just before a load-more request. The scroll check then treats the same number as if it described what the list holds, comparing view.getCount() with currentPageIndex * pageSize. The two meanings agree only while every request succeeds and results come back in the order they were asked for. Once either assumption breaks, the number and the list drift apart and nothing brings them back together until a refresh or a search succeeds.

Take a failed load-more. The list holds 20 items plus the footer row, so the count is 21 and currentPageIndex is 1. Scrolling to the end passes 21 >= 20, the index becomes 2, and page 2 is requested. If that request fails, the index stays at 2. The next time scrolling stops at the end the check is 21 >= 40, which is false, so page 2 is never asked for again until a refresh or a search resets the index.

A failed refresh goes wrong the other way. Suppose two full pages are loaded, so the count is 41 with the footer and the index is 2. onRefresh sets the index to 1 before anything is known about the outcome. If the request fails, the 40 items stay, and the next scroll to the end passes 41 >= 20 and asks for page 2. A successful answer is appended, leaving 60 items with the second page in there twice.

Search shares that fault and adds one. The method search overwrites keyWord at once, and every request sends keyWord. If the search fails, the list still shows items for the old text while load-more sends the new one, so the reader ends up with two filters mixed in one list. The text the user typed and the text the list was loaded with are separate facts, and one field cannot hold both.

Ordering is the last gap. refresh receives only a task id and the result, and the id says whether to replace or append, not which request it belongs to. If a load-more for the old text is still running when a search begins, its late answer carries id 2 and is appended to whatever the list holds by then. An early answer also hides the loading indicator that belongs to the newer request.

So I separate what is loaded from what is being asked for. currentPageIndex comes to mean the last page held in the list, and a new loadedKeyWord records the search text those items came from. pendingPageIndex and pendingKeyWord describe the newest request. The pending values are copied over only inside deal, the callback where the list itself is changed, so the numbers and the items move together or not at all.

The smaller remedy would be to decrement currentPageIndex when a load-more fails. That needs a reliable failure hook, and the three trailing null arguments to FrmTaskDealFlow probably offer one, but I would be guessing at their contract. It would also need a saved copy of the index and the text for a failed refresh or search. Committing on success needs no failure hook, because doing nothing is already the right response. This rests on deal running only for a successful result, which its use here suggests but which should be checked.

getWebInfoListTask keeps its single argument and works out the rest from the task id. For an append it asks for currentPageIndex + 1 with loadedKeyWord; for a replacing load it asks for page 1 with keyWord. That lets onRefresh and search drop their resets, and no starting point can forget to set the page. After a failed search a pull-to-refresh still sends the text the user typed last, as it does now, which amounts to trying the search again.

To recognise overtaken results, I number the requests and hand the task a small BaseTaskCallBack that passes its result on to refresh only if its number is still the newest. Giving every request its own task id would also work, but then refresh could no longer tell append from replace by the two constants. Leaving refresh as it is, with the same ids, keeps it usable by anything that calls it directly. I assume the task's constructor takes the callback interface and not an activity; the compiler will settle that.

Load-more also has to wait its turn. Since a newer request silences an older one, a scroll during a pull-to-refresh would otherwise throw the refresh away. requestPending goes up when a request starts and down at the top of refresh, and onScrollStateChanged does nothing while it is set. Replacing loads ignore the flag on purpose: a user who types a new search should not have to wait for an old page. A request whose result never arrives blocks load-more only until the next refresh or search completes.

The loading indicators follow the same rule. refresh clears all three, and with the wrapper in place only the newest request's result normally gets there. If a search overtakes a load-more, the old answer is dropped without touching the indicator, and the search's own answer clears it, whether or not it succeeded. If a pull-to-refresh overtakes a search, both indicators stay until the refresh returns, which is fair because the screen is still waiting.

With the new lines the first example works out like this. Page 2 is requested as pendingPageIndex while currentPageIndex stays at 1. The request fails, deal changes nothing, and the next stop at the end compares 21 >= 20 and asks for page 2 again. In the second example the failed refresh leaves the index at 2, so 41 >= 40 holds and page 3 is requested, which is the correct continuation of the 40 items.

Some edges need care. Before the first load succeeds, currentPageIndex is 1 and the list is empty, so 0 >= 20 stops load-more even if that first load fails. I read the pending values into locals at the start of refresh, so the commit uses the values of the result being handled even if deal runs a little later. The request number needs no locking as long as results arrive on the main thread, which they probably do, given that refresh updates views directly.

Tests already drive onScrollStateChanged with SCROLL_STATE_IDLE, and that entry point keeps its signature. A test that expects a page request must deliver the first result beforehand; calling refresh directly is enough, because the flag is cleared there and not in the wrapper. New cases should pin down that a failed page 2 is requested again, that a failed refresh over 40 items leads to page 3, that load-more after a failed search sends the old text, and that a late append leaves a newer search result alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of web info items for the category passed in the intent, with
  * pull-to-refresh and load-more on scroll. Every load goes through getWebInfoListTask, which hands
- * the current page index, category and keyword to a background task, and the result comes back in
+ * the wanted page index, category and keyword to a background task, and the result comes back in
  * refresh, keyed by task id. Task id 1 replaces the list (first load, refresh or search), and task
- * id 2 appends the next page. currentPageIndex and the footer row together decide whether another
- * page may be requested. A tapped item is marked read locally after its detail screen is started.
+ * id 2 appends the next page. Only the newest request may change the list, and the page index and
+ * keyword of the list move on only when its result is dealt with successfully. currentPageIndex
+ * and the footer row together decide whether another page may be requested, and none is requested
+ * while a result is awaited. A tapped item is marked read locally after its detail screen is
+ * started.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -42,10 +45,15 @@
 	@InjectView(R.id.swipeRefreshLayout)
 	SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Trimmed search text sent with every request. An empty value means no filter, and a non-empty
-	 * value makes an empty first page show the empty-search toast.
+	 * Trimmed search text entered last, sent with every replacing load. An empty value means no
+	 * filter, and a non-empty value makes an empty first page show the empty-search toast.
 	 */
 	private String keyWord = "";
+	/**
+	 * Search text the items in the list were loaded with. Load-more sends this one, so a further
+	 * page always continues the list on screen, even after a search that failed.
+	 */
+	private String loadedKeyWord = "";
 
 	private MOAWebInfoListAdapter mAdapter;
 
@@ -53,10 +61,25 @@
 	private ListFootLoadView footLoadView;
 
 	/**
-	 * One-based number of the last page requested. It is reset to 1 before each replacing load and
-	 * incremented just before a load-more request, so refresh already sees the advanced value.
+	 * One-based number of the last page held in the list, or 1 before anything has loaded. It
+	 * changes only when a result is dealt with successfully, so a failed request leaves it alone.
 	 */
 	private int currentPageIndex = 1;
+	/**
+	 * Page number and search text of the newest request. They become currentPageIndex and
+	 * loadedKeyWord once its result is dealt with successfully.
+	 */
+	private int pendingPageIndex = 1;
+	private String pendingKeyWord = "";
+	/**
+	 * True from the start of a request until its result reaches refresh. Load-more waits for it,
+	 * while a refresh or a search overtakes the running request.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Number of the newest request. A result that belongs to a lower number is ignored.
+	 */
+	private int lastRequestNumber = 0;
 	/**
 	 * Items per page. It is used to judge whether the data so far filled every page: a count below
 	 * currentPageIndex * pageSize means there are no more pages.
@@ -92,7 +115,6 @@
 
 			@Override
 			public void onRefresh() {
-				currentPageIndex = 1;
 				getWebInfoListTask(WebInfoGetViewTask_ID);
 			}
 		});
@@ -112,13 +134,34 @@
 		getWebInfoListTask(WebInfoGetViewTask_ID);
 	}
 
+	/**
+	 * Starts a request and makes it the newest one. A load-more asks for the page after the loaded
+	 * ones with the search text of the list, and any other load asks for page 1 with the search
+	 * text entered last.
+	 */
 	private void getWebInfoListTask(int taskNumber) {
+		boolean append = taskNumber == WebInfoGetMoreViewTask_ID;
+		pendingPageIndex = append ? currentPageIndex + 1 : 1;
+		pendingKeyWord = append ? loadedKeyWord : keyWord;
+		requestPending = true;
+		final int requestNumber = ++lastRequestNumber;
+
 		MOAWebInfoGetViewTask asyncTask = new MOAWebInfoGetViewTask(
-				taskNumber, this);
+				taskNumber, new BaseTask.BaseTaskCallBack() {
+
+					@Override
+					public void refresh(int taskId, Object obj) {
+						// A newer request has its own result coming, so an overtaken one changes
+						// neither the list nor the loading indicators.
+						if (requestNumber == lastRequestNumber) {
+							MOAWebInfoListActivity.this.refresh(taskId, obj);
+						}
+					}
+				});
 		// The task takes the page index as a string.
-		asyncTask.currentPageIndex = currentPageIndex + "";
+		asyncTask.currentPageIndex = pendingPageIndex + "";
 		asyncTask.categoryGuid = categoryGuid;
-		asyncTask.keyWord = keyWord;
+		asyncTask.keyWord = pendingKeyWord;
 		asyncTask.start();
 	}
 
@@ -137,10 +180,14 @@
 
 	@Override
 	public void refresh(final int taskId, final Object obj) {
-		// Every task result ends all three loading indicators, whichever one started the request.
+		// The newest result ends all three loading indicators, whichever one started the request.
 		hideProgress();
 		hideLoading();
 		mSwipeLayout.setRefreshing(false);
+
+		requestPending = false;
+		final int resultPageIndex = pendingPageIndex;
+		final String resultKeyWord = pendingKeyWord;
 
 		// FrmTaskDealFlow receives the JSON result and the deal callback, and the list is changed
 		// only inside deal.
@@ -149,6 +196,10 @@
 
 					@Override
 					public void deal() {
+						// The paging state moves together with the items. After a failure both
+						// still describe the list on screen.
+						currentPageIndex = resultPageIndex;
+						loadedKeyWord = resultKeyWord;
 						switch (taskId) {
 						case WebInfoGetViewTask_ID:
 							mDatas.clear();
@@ -196,7 +247,6 @@
 	public void search(String text) {
 		// A search always restarts from page 1 with a replacing load.
 		keyWord = text.trim();
-		currentPageIndex = 1;
 		showLoading();
 		getWebInfoListTask(WebInfoGetViewTask_ID);
 	}
@@ -215,8 +265,10 @@
 			// 2. Without the footer, a short list such as 35 items after page 2 fails 35 >= 40, so
 			// no further page is requested.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (view.getCount() >= currentPageIndex * pageSize) {
-					currentPageIndex++;
+				// While a result is awaited nothing is requested. After a failed page the index is
+				// unchanged, so stopping at the end again asks for the same page.
+				if (!requestPending
+						&& view.getCount() >= currentPageIndex * pageSize) {
 					getWebInfoListTask(WebInfoGetMoreViewTask_ID);
 				}
 			}
